The sorted car result lists follow the sort order alone, so a result with only an info price can sit above results that have a real price. This class already tells the two apart, but only to give one yes-or-no answer about the whole search. Let callers ask for info-price results to come last in the default-filtered, filtered and unfiltered sorted lists, keeping the sort order within each group. Also let them learn how many filtered results have a real price, so a screen can mark the boundary. Existing calls must return what they return today.

The sorted views in this class all work the same way: they take the permutation for a sort option, hand it to a copy helper together with the results, and return what comes back. Nothing in that path looks at whether a result has a real price. If the order for a sort puts an info-price result first, the caller gets it first, whatever price option the user has chosen.

The class does know the difference. hasResultsWithPricesOrSearchComplete reads the user's CarsPriceOption and asks isInfoPrice for each filtered result with daysCount. That knowledge comes out only as a boolean: either the search is done or at least one result is priced. Which results are priced, and how many there are, is lost when the method returns.

A caller that wants priced cars at the top therefore has to repeat the rule outside: fetch the list, read the price option, pass the right day count and partition by hand. The day count is the easy part to get wrong, because it comes from the "nights" value of the same response. The rule belongs here, next to the field it needs.

The need is real for the callers I know of. The search state asks for filtered sorted results with its own filter, the results list asks for the plain sorted results, and the cheaper-price summary asks for the default filtered results by CHEAPEST. That last one probably cares most about the head of the list, which is where an info price is least useful. So all three views should offer the choice, not just one.

I make it an extra boolean, infoPricesLast, on an overload of each view, and the existing signatures delegate with false. With false the helper's list is returned untouched, so current callers keep their order and their list. Changing the default instead would silently reorder every screen, and a server-chosen order such as RECOMMENDED should not be overridden unless the caller asks for it.

Another route would be to rewrite the permutation before it reaches the copy helpers. I decide against it. The permutation is a list of indices into results, so I would have to look up each result by index and deal with any index that does not fit, work the helpers presumably do already. Reordering the finished list is simpler, and it only touches results that survived the filter.

A comparator on the finished list is also possible, since Java's list sort is stable. But it would call isInfoPrice repeatedly for the same result, and I cannot assume that call is trivial. One pass that puts priced results in one list and info-price results in another, then appends the second to the first, asks once per result and makes the stable order obvious.

Take four results that come back sorted as B, A, D, C, where B and D have only info prices. Today getSortedResults returns B, A, D, C, and so does the new overload with false. With true, the pass collects A and C as priced, and B and D as info prices, and returns A, C, B, D. A still precedes C and B still precedes D, so the chosen sort holds within each group.

A screen that shows this list may want a divider or a heading between the groups, and for that it needs the size of the first group. I add getFilteredPricedResultsCount, which takes the filter just as the filtered sorted view does. If the four results above all pass the filter, it returns 2, which is exactly the position of B in the reordered list. Without a filter argument the number could disagree with a list built from another filter.

That count and the existing boolean rest on the same test, so hasResultsWithPricesOrSearchComplete should use the shared counting too. At present it calls getFilteredResultsCount and then getFilteredResults, so a running search with results builds the filtered list twice. Fetching the list once and asking whether its priced count is above zero gives the same answer with one pass of the filter.

Checking that with values: for a running search whose filtered results are only B and D, the present loop finds no priced result and returns false; the new line counts 0 and returns false. For B, A, D the present loop returns true on reaching A; the new line counts 1 and returns true. The cost is that counting goes on to D instead of stopping at A, which seems a fair price for dropping the second filter pass.

The edges are mostly quiet. If every result is priced, or none is, one group is empty and the order does not change. An empty list gives an empty list. I keep the emptiness check ahead of the count in the boolean method, so that a search with no filtered results still does not read the price setting, as today. The reordering assumes the copy helpers return a list and not null; that is probably so, since the size of a filtered list is already taken directly, but the unfiltered sorted helper still deserves a check with missing results.

The price option is read once per call, so a single list is never split under two different settings. If the user changes the option between two calls, the next call follows the new choice, and for that reason I do not cache the reordered list or the count. The comment on daysCount names one method as the place where isInfoPrice is used, which stops being true, so it has to be reworded. The variant of the filtered sorted view that uses the shared filter gets no overload, because a caller can pass CarStreamingFilter.getInstance() to the one that takes a filter.

Tests should pin down the mixed order B, A, D, C turning into A, C, B, D with the option and staying as it is without it, for each of the three views. They should also check that the priced count for a filter equals the index of the first info-price result in the reordered list for that same filter, when there is one. Finally, the boolean method needs cases for a complete search, a running search with only info prices, one with a single priced result, and one with nothing after filtering.

@@ -90,7 +90,7 @@
 
     /**
      * The JSON "nights" value is used as the day count. It is passed to
-     * CarsPriceOption.isInfoPrice in hasResultsWithPricesOrSearchComplete.
+     * CarsPriceOption.isInfoPrice wherever info price results are told apart from priced ones.
      */
     @SerializedName("nights")
     private final int daysCount;
@@ -150,6 +150,39 @@
     }
 
     /**
+     * Counts the results whose price is not an info price under the user's CarsPriceOption.
+     */
+    private int countPricedResults(List<CarSearchResult> searchResults) {
+        CarsPriceOption carsPriceOption = AppSettings.getCarsPriceOption();
+        int pricedCount = 0;
+        for (CarSearchResult result : searchResults) {
+            if (!carsPriceOption.isInfoPrice(result, daysCount)) {
+                pricedCount++;
+            }
+        }
+        return pricedCount;
+    }
+
+    /**
+     * Returns a new list with the info price results behind all others. The order inside each of
+     * the two groups stays as given.
+     */
+    private List<CarSearchResult> withInfoPricesLast(List<CarSearchResult> sortedResults) {
+        CarsPriceOption carsPriceOption = AppSettings.getCarsPriceOption();
+        List<CarSearchResult> reorderedResults = new ArrayList<>(sortedResults.size());
+        List<CarSearchResult> infoPriceResults = new ArrayList<>();
+        for (CarSearchResult result : sortedResults) {
+            if (carsPriceOption.isInfoPrice(result, daysCount)) {
+                infoPriceResults.add(result);
+            } else {
+                reorderedResults.add(result);
+            }
+        }
+        reorderedResults.addAll(infoPriceResults);
+        return reorderedResults;
+    }
+
+    /**
      * @param resultId the id of the result to find in the results list.
      * @return null if not found
      */
@@ -218,10 +251,19 @@
     }
 
     public List<CarSearchResult> getDefaultFilteredSortedResults(CarSortOption sortOption) {
+        return getDefaultFilteredSortedResults(sortOption, false);
+    }
+
+    /**
+     * @param sortOption the sort option
+     * @param infoPricesLast true to list info price results after all others
+     */
+    public List<CarSearchResult> getDefaultFilteredSortedResults(CarSortOption sortOption, boolean infoPricesLast) {
         List<Integer> sortPermutation = getSortPermutation(sortOption);
         // Uses the shared CarStreamingFilter singleton. The filtering rules applied are those of
         // StreamingPollResponse.defaultFilteredSortedCopy.
-        return defaultFilteredSortedCopy(results, filterData, CarStreamingFilter.getInstance(), sortPermutation);
+        List<CarSearchResult> sortedResults = defaultFilteredSortedCopy(results, filterData, CarStreamingFilter.getInstance(), sortPermutation);
+        return infoPricesLast ? withInfoPricesLast(sortedResults) : sortedResults;
     }
 
     public List<SearchDisplayMessage> getDisplayMessages() {
@@ -234,6 +276,15 @@
         return filteredCopy(opaqueResults, filterData, filter);
     }
 
+    /**
+     * Returns how many results pass the filter and have more than an info price. In a list from
+     * getFilteredSortedResults with the same filter and infoPricesLast set, this is the index of
+     * the first info price result, if there is one.
+     */
+    public int getFilteredPricedResultsCount(CarStreamingFilter filter) {
+        return countPricedResults(filteredCopy(results, filterData, filter));
+    }
+
     public List<CarSearchResult> getFilteredResults() {
         // Builds a new filtered copy on every call. As a result, getFilteredResultsCount costs a
         // full filter pass just to get a size.
@@ -250,8 +301,18 @@
     }
 
     public List<CarSearchResult> getFilteredSortedResults(CarSortOption sortOption, CarStreamingFilter filter) {
+        return getFilteredSortedResults(sortOption, filter, false);
+    }
+
+    /**
+     * @param sortOption the sort option
+     * @param filter the filter that results have to pass
+     * @param infoPricesLast true to list info price results after all others
+     */
+    public List<CarSearchResult> getFilteredSortedResults(CarSortOption sortOption, CarStreamingFilter filter, boolean infoPricesLast) {
         List<Integer> sortPermutation = getSortPermutation(sortOption);
-        return filteredSortedCopy(results, filterData, filter, sortPermutation);
+        List<CarSearchResult> sortedResults = filteredSortedCopy(results, filterData, filter, sortPermutation);
+        return infoPricesLast ? withInfoPricesLast(sortedResults) : sortedResults;
     }
 
     public List<CarSearchResult> getRawOpaqueResults() {
@@ -286,8 +347,17 @@
     }
 
     public List<CarSearchResult> getSortedResults(CarSortOption sortOption) {
+        return getSortedResults(sortOption, false);
+    }
+
+    /**
+     * @param sortOption the sort option
+     * @param infoPricesLast true to list info price results after all others
+     */
+    public List<CarSearchResult> getSortedResults(CarSortOption sortOption, boolean infoPricesLast) {
         // Applies the sort permutation with no filtering.
-        return StreamingPollResponse.sortedCopy(results, getSortPermutation(sortOption));
+        List<CarSearchResult> sortedResults = StreamingPollResponse.sortedCopy(results, getSortPermutation(sortOption));
+        return infoPricesLast ? withInfoPricesLast(sortedResults) : sortedResults;
     }
 
     public CarTypeSearchResults getVehicleTypeSearchResults() {
@@ -303,21 +373,8 @@
         // Otherwise it needs at least one filtered result whose price is not an info price under
         // the user's CarsPriceOption for daysCount. For example, a search still running with three
         // filtered results that are all info prices returns false.
-        boolean hasResults = getFilteredResultsCount() > 0;
-        if (hasResults) {
-            List<CarSearchResult> results = getFilteredResults();
-            CarsPriceOption carsPriceOption = AppSettings.getCarsPriceOption();
-            for (CarSearchResult result : results) {
-                if (!carsPriceOption.isInfoPrice(result, daysCount)) {
-                    return true;
-                }
-            }
-
-            return false;
-
-        } else {
-            return false;
-        }
+        List<CarSearchResult> filteredResults = getFilteredResults();
+        return !filteredResults.isEmpty() && countPricedResults(filteredResults) > 0;
     }
 
     public boolean isKoreanLocation() {
